When an audio output has been obtained and a later step fails, the output is released and the failure is rethrown. If that release also fails, the caller gets only the release failure, and the error that ended the run is lost without trace. The first failure should always reach the caller, with the release failure still discoverable on it. A release failure after a normal run should surface as it does today. The state kept across suspensions should also be reworked so that each field has a single meaning, because today's shared slots make this cleanup hard to follow.

The defect sits in the last step of the error path. When a guarded step throws, the code stores the throwable in the outcome field, sets label 6 and runs ReleaseOutputLambda in CleanupContext.instance. On resume it reads that throwable into thrown, then calls result.getOrThrow(), and only then throws thrown. If the release failed, getOrThrow throws first, so the line that would rethrow the real cause is never reached.

The same thing happens without any suspension. At the bottom of invokeSuspend, runWithContext is called inside an if, followed by throw thrown. If runWithContext throws directly, its exception leaves the method and thrown is dropped. Fixing only the resume branch would leave the outcome dependent on whether the release happened to suspend, so both routes have to end in the same decision.

Take a concrete case. The output loop fails with an IOException, and the release then fails with an IllegalStateException. Under the present lines the caller receives the IllegalStateException, and nothing on it mentions the IOException. With the new lines the caller receives the IOException, and its suppressed list contains the IllegalStateException. The first tells the reader why playback ended; the second is a consequence worth keeping but not worth leading with.

The opposite case has to stay put. If the loop returns normally and the release fails with an IllegalStateException, the present code resumes at label 5, where getOrThrow throws it. There is no earlier error to protect, so the new code throws that same exception with nothing wrapped around it. If both the loop and the release succeed, the result is still Unit.

I put that decision in one small function, finishRelease, which takes the guarded step's throwable and the release failure, either of which may be null. Both the direct route and the resume at label 5 call it. The alternative is a pair of try/catch blocks, one at label 6 and one at the tail, each attaching the suppressed exception by itself. That is the smaller change, but it duplicates the rule in exactly the two places that must never disagree.

With one function deciding the ending, the separate normal and error releases no longer earn their keep. They build the same ReleaseOutputLambda and run it in the same context; they differ only in what happens afterwards, and a nullable error already expresses that. So phases 3 and 4 merge, label 6 disappears, and label 5 means the release is over, whatever came before it. The release is still started for exactly the same runs as before.

The parked state is what makes this path hard to check today. The result field holds an outcome at one label and the controller at another, target holds either the policy or an outcome, and the throwable travels in a field called outcome. The output itself sits in failure during the start emission and in cause during the loop. Anyone verifying that the right throwable is rethrown has to track all of that by hand.

Most of those slots are not needed at all. The controller local is always owner and the policy local is always retryPolicy, and both are constructor properties that every resumed run can read directly. Once a success has been unwrapped, the outcome is only parked and never consulted again. What truly has to survive a suspension after loading is the output and, during the release, the throwable. So target becomes a typed AudioOutput slot and a typed error slot joins it.

The forwarding branch at label 2 gets simpler too. For a FailureOutcome the present code parks the outcome, reads it back on resume, moves to phase 1 and relies on the success check there to return Unit. The new branch calls result.getOrThrow() and returns Unit directly. A collector that fails while receiving the forwarded failure still has its exception thrown from there, and no release is attempted because no output exists.

Labels 3 and 4 need care because they must not throw on resume. At present they wrap getOrThrow in a try purely to turn the exception into a local. Reading result.exceptionOrNull() says the same thing directly: at label 3 a null leads on to the loop and anything else leads to the release, while at label 4 the release follows either way, with error set or left null. The output comes from target in both cases, so it is still there to be released.

There is one awkward corner in attaching exceptions. The release could fail with the very same throwable instance that the guarded step threw, for instance a shared cancellation exception. An exception cannot sensibly suppress itself, so finishRelease compares by identity first and simply rethrows the original in that case. Cancellation otherwise gets no special treatment: if it came first, it stays the exception that leaves the coroutine, which is what a cancelled caller expects.

The slots are declared as public properties, so this is a visible change in the strict sense: result, outcome, cause and failure go away, and target narrows from Any? to AudioOutput?. They only carry this coroutine's own state between resumes, so code elsewhere probably never touches them, but that still has to be checked before merging. The constructor, create and invoke are not involved. The visible behavioural difference is which exception surfaces when two failures meet, plus the suppressed entry on it.

Ordering around the loop needs to remain as it is. The descriptor is still published through outputs.active before runOutputLoop starts, inside the guarded block, so a failure while publishing also leads to the release. The label is still set before each call that may suspend. In the release step, the throwable and label 5 are both stored before runWithContext is called, since the resume may need them as soon as that call suspends.

Tests should pin the double failure twice, once with a release that fails directly and once with one that suspends and then fails, asserting in both that the first exception arrives by identity with the release failure in its suppressed list. A failing start emission deserves the same check as a failing loop. Beyond those, I want one case where only the release fails, one where the same instance is thrown by both steps and the suppressed list stays empty, and one where a forwarded failure suspends and then ends the collection without any release.

@@ -5,8 +5,9 @@
  * emits SuccessOutcome(Unit), marks the output's descriptor as active and runs
  * AudioOutputController.runOutputLoop with the retry policy. Whether the loop returns or any
  * guarded step throws, ReleaseOutputLambda runs in CleanupContext.instance before the coroutine
- * returns or rethrows. Locals are parked in fields across suspensions, and label picks the step
- * where invokeSuspend resumes.
+ * returns or rethrows. When the release fails too, the throwable of the guarded step is still the
+ * one rethrown and carries the release failure as suppressed. The output and that throwable are
+ * parked in fields across suspensions, and label picks the step where invokeSuspend resumes.
  */
 package unnamed
 
@@ -20,35 +21,26 @@
  */
 class CollectWithCleanup(val owner: AudioOutputController, val retryPolicy: ValueHandler, continuation: Continuation<Any?>?, val options: CollectOptions) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
-     * Reused slot: it holds the outcome while waiting at label 2, the controller at labels 3 and
-     * 4, and the outcome again before the normal release.
+     * Holds the output from the start emission (label 3) until its release begins.
      */
-    var result: Any? = null
-    var target: Any? = null
-    var outcome: Any? = null
+    var target: AudioOutput? = null
     /**
-     * Holds the output while the output loop is suspended (label 4).
+     * Holds the throwable of a failed guarded step while the output is released (label 5), or null
+     * when the output loop returned.
      */
-    var cause: AudioOutput? = null
-    /**
-     * Holds the output while the start emission is suspended (label 3).
-     */
-    var failure: AudioOutput? = null
+    var error: Throwable? = null
     var label: Int = 0
     var collector: Any? = null
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val collector = this.collector as FlowCollector2?
         var outcome: Outcome2? = null
-        var controller: AudioOutputController? = null
-        var policy: ValueHandler? = null
-        var target: AudioOutput? = null
+        var target = this.target
         var error: Throwable? = null
-        // 0: loaded, 1: failure forwarded, 2: start emitted, 3: output loop done, 4: guarded part failed
+        // 0: loaded, 1: failure forwarded, 2: start emitted, 3: only the release is left
         var phase: Int
         // Resume points: 0 start, 1 after load, 2 after forwarding a failure, 3 after emitting the
-        // start, 4 after the output loop, 5 after the normal release, 6 after the release on
-        // error.
+        // start, 4 after the output loop, 5 after the release.
         when (label) {
             0 -> {
                 result.getOrThrow()
@@ -67,47 +59,21 @@
                 phase = 0
             }
             2 -> {
-                outcome = this.result as Outcome2
-                result.getOrThrow()
-                phase = 1
-            }
-            3 -> {
-                target = failure
-                outcome = this.outcome as Outcome2
-                policy = this.target as ValueHandler
-                controller = this.result as AudioOutputController
-                // If the start emission fails on resume, phase 4 is chosen with the output still
-                // in target, so the cleanup path releases it before rethrowing.
-                phase = try {
-                    result.getOrThrow()
-                    2
-                } catch (t: Throwable) {
-                    error = t
-                    4
-                }
-            }
-            4 -> {
-                target = cause
-                outcome = this.target as Outcome2
-                controller = this.result as AudioOutputController
-                phase = try {
-                    result.getOrThrow()
-                    3
-                } catch (t: Throwable) {
-                    error = t
-                    4
-                }
-            }
-            5 -> {
+                // A forwarded failure ends the collection; there is no output to release.
                 result.getOrThrow()
                 return Unit
             }
-            6 -> {
-                // The error saved before the release is rethrown once the release has finished.
-                val thrown = this.outcome as Throwable
-                result.getOrThrow()
-                throw thrown
+            3 -> {
+                // If the start emission fails on resume, phase 3 is chosen with the output still
+                // in target, so it gets released before the rethrow.
+                error = result.exceptionOrNull()
+                phase = if (error == null) 2 else 3
             }
+            4 -> {
+                error = result.exceptionOrNull()
+                phase = 3
+            }
+            5 -> return finishRelease(this.error, result.exceptionOrNull())
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // Example: load gives FailureOutcome(r). A new FailureOutcome(r) is emitted, phase becomes
@@ -117,39 +83,30 @@
                 val reason = outcome.value as OutputError?
                 val forwarded = FailureOutcome(reason)
                 this.collector = collector
-                this.result = outcome
-                this.target = null
-                this.outcome = null
                 this.label = 2
                 if (collector!!.emit(forwarded, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
             phase = 1
         }
         if (phase == 1) {
-            controller = owner
-            policy = retryPolicy
             // Anything other than SuccessOutcome ends the collection here; no output was obtained,
             // so there is nothing to release.
             if (outcome !is SuccessOutcome) {
                 return Unit
             }
             target = outcome.value as AudioOutput
-            // From here on, any throwable sets phase 4, so the output held in target still gets
+            // From here on, any throwable sets phase 3, so the output held in target still gets
             // released.
             try {
                 val started = SuccessOutcome(Unit)
                 this.collector = null
-                this.result = controller
-                this.target = policy
-                this.outcome = outcome
-                this.cause = null
-                this.failure = target
+                this.target = target
                 this.label = 3
                 if (collector!!.emit(started, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 phase = 2
             } catch (t: Throwable) {
                 error = t
-                phase = 4
+                phase = 3
             }
         }
         if (phase == 2) {
@@ -158,49 +115,47 @@
                 val tag = logTag
                 // The descriptor is published as active before the loop starts and stays published
                 // while the loop runs.
-                controller!!.outputs.active.update(descriptor)
-                this.collector = null
-                this.result = controller
-                this.target = outcome
-                this.outcome = null
-                this.cause = target
-                this.failure = null
+                owner.outputs.active.update(descriptor)
                 this.label = 4
                 // The loop gets the controller, the retry policy and the output; if it suspends,
-                // the coroutine resumes at label 4 with the output kept in cause.
-                if (AudioOutputController.runOutputLoop(controller, policy!!, target, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                phase = 3
+                // the coroutine resumes at label 4 with the output still parked in target.
+                if (AudioOutputController.runOutputLoop(owner, retryPolicy, target, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             } catch (t: Throwable) {
                 error = t
-                phase = 4
             }
         }
-        if (phase == 3) {
-            // the output is released in the cleanup context once the loop is over
-            val release = ReleaseOutputLambda(target, controller, null)
-            this.collector = null
-            this.result = outcome
-            this.target = null
-            this.outcome = null
-            this.cause = null
-            this.label = 5
+        // Every run that obtained an output arrives here, either after the loop or with error set
+        // by the guarded step that failed.
+        val release = ReleaseOutputLambda(target, owner, null)
+        this.target = null
+        // The throwable is parked in error so that the resume at label 5 can rethrow it after
+        // the release.
+        this.error = error
+        this.label = 5
+        val releaseFailure = try {
             if (runWithContext(CleanupContext.instance, release, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            null
+        } catch (t: Throwable) {
+            t
+        }
+        return finishRelease(error, releaseFailure)
+    }
+
+    /**
+     * Ends the run once the release is over. The throwable of a failed guarded step is always the
+     * one thrown, with a release failure attached as suppressed. Without such a throwable, a
+     * release failure is thrown as it is.
+     */
+    private fun finishRelease(error: Throwable?, releaseFailure: Throwable?): Any? {
+        if (error == null) {
+            if (releaseFailure != null) throw releaseFailure
             return Unit
         }
-        // Only phase 4 reaches this point, and every path that sets phase 4 also sets error.
-        val thrown = error!!
-        val release = ReleaseOutputLambda(target, controller, null)
-        this.collector = null
-        this.result = null
-        this.target = null
-        this.outcome = thrown
-        this.cause = null
-        this.failure = null
-        this.label = 6
-        // The throwable is parked in outcome so that the resume at label 6 can rethrow it after
-        // the release.
-        if (runWithContext(CleanupContext.instance, release, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        throw thrown
+        // The release may fail with the very same throwable, which cannot suppress itself.
+        if (releaseFailure != null && releaseFailure !== error) {
+            error.addSuppressed(releaseFailure)
+        }
+        throw error
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
